The load watchdog is loose about when a timeout counts. The limit is declared as fifteen seconds, yet the timeout goes out after about sixteen. A load that is stopped, or started again, at the wrong moment can still be reported as timed out, and a late timeout can even mark the next run as stopped. We want the timeout at fifteen seconds, and none delivered for a run once it has been stopped or replaced. A finished watchdog should not linger either. Message code 101 stays, though the message may carry its load task.

The watchdog is a polling loop. Each pass sleeps one second, checks whether the run is stopped or replaced, compares elapsedSeconds with timeoutSeconds, and only then increments the counter. Because the comparison comes first, the counter reaches 15 at the end of the fifteenth pass and is noticed in the sixteenth. The comment above the comparison admits as much. The declared limit and the real one therefore differ by a second, and every sleep adds its own overrun on top.

The more serious weakness is that the decision to time out is not atomic. The loop checks stopped and thread, and a moment later it sets stopped to true and sends the message. The lock surrounds only that one assignment, and neither start nor stop takes it, so it excludes nothing. If stop runs between the check and the send, the message still goes out for a load that has just finished. If start runs in that gap, it sets stopped to false for the new run and the old thread can set it back to true, so the new run looks stopped and its own watchdog quits without ever firing.

There is also a wider window that has nothing to do with thread timing inside this class. Sending puts the message in the handler's queue, where it may wait behind other work. If the load completes during that wait and stop is called, nothing takes the message back, and the receiver is told about a timeout after the load is already done. Starting a new run has the same problem, with the stale message arriving during the new load.

I want one rule: under the lock, a run either times out or is ended, never both. The existing lock can carry that rule if all three parties take it. A Condition made from it, runEnded, lets the watchdog wait for the remaining time and release the lock while it waits. When it wakes with no time left, it holds the lock again, so its check of stopped and thread, the assignment and the send form one step that start and stop cannot split.

Using awaitNanos also settles the duration. It returns an estimate of the time left, so I feed that value back into the loop, and an early or spurious wakeup neither restarts the countdown nor cuts it short. The budget is timeoutSeconds converted to nanoseconds, which makes the constant mean what it says. With no ticks left to count, elapsedSeconds has no purpose, and neither does resetting it in the finally block. That field is package-private, so it still has to be checked that no neighbour reads it; the fragment I know of, NetBaseFragment, goes through start, stop and isRunning.

A simpler route would be to change the comparison so that it fires one pass earlier. That repairs the number but leaves both races and the queued message alone. Another is to drop the thread and post a delayed message on the handler, which is tempting because withdrawal comes with it. However, stopped would then flip only when the handler gets round to the message, whereas today the watchdog sets it even while the handler's thread is busy. I prefer to keep that property, so the thread stays.

For the queued message I need to withdraw only what this object has sent. Removing everything with code 101 from the handler could swallow a message from some other sender that shares it. Setting message.obj to the LoadTask gives removeMessages a token to match on, so both start and stop can take back exactly their own. The visible cost is that obj is no longer empty on a timeout. A receiver that switches on what is unaffected, and probably that is all the fragment's handler does, though it deserves a quick check.

In start, the order matters less than the fact that it all happens under the lock: withdraw any old message, install a new thread through resetThread, clear stopped, signal, and start the thread. A watchdog from an earlier run that wakes afterwards finds stopped false but thread different from itself, and leaves quietly. I keep task.onLoad outside the lock, after it is released, because a slow onLoad would otherwise hold back the watchdog and any stop from another thread. A load that calls stop from within onLoad works too.

Take a load that never finishes. Under the present lines the message goes out after the sixteenth sleep, roughly 16 seconds after start; under the new ones it goes out at about 15. Now take a load that calls stop at 15.5 seconds. Today it slips in before the timeout and nothing is sent. Afterwards it has already timed out at 15, so the message has gone to the handler, and stop can withdraw it only if it is still waiting there. That is a real change for slow loads, and it is the declared limit being honoured.

The second example is the queue. Suppose the handler's thread is busy when the timeout is sent, and the completion that runs next calls stop. Today the message is delivered anyway, since stop merely sets a flag that is already true. With the new stop, removeMessages finds the entry whose obj is this task and drops it. Stop also signals the condition, so a watchdog that is still waiting exits promptly instead of finishing its one-second sleep. The comment on stop and the one at the top of the class both have to follow, since they describe ticking and delayed notice.

Tests should pin down four things: an unstopped run sends a single message with code 101 at about fifteen seconds and then reports isRunning as false; a stop before the limit yields no message; a stop or start while the message is still queued removes it; and a restart leaves the new run running with a full countdown of its own. The queue cases need a handler on a looper that the test can hold back. The check that another sender's 101 survives a stop is also worth having, because it justifies the token.

@@ -1,9 +1,10 @@
 /*
- * Runs a task's onLoad and, beside it, a watchdog thread that ticks once a second and posts
+ * Runs a task's onLoad and, beside it, a watchdog thread that waits for the time limit and posts
  * message 101 to the given Handler if stop is not called in time. Each start builds a fresh
- * thread, because a Java Thread can be started only once. Older threads exit on their next tick
- * because they no longer match the thread field. The stopped flag and the thread field are
- * volatile so the watchdog sees changes made from the caller's thread.
+ * thread, because a Java Thread can be started only once. Older threads are woken and exit
+ * because they no longer match the thread field. Starting, stopping and timing out all happen
+ * under the lock, so a run either times out or is ended, never both. The stopped flag is volatile
+ * so isRunning can read it without the lock.
  */
 package com.qualatra.weui.infrastructure.base;
 
@@ -11,20 +12,24 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class LoadTask {
 
     private final int timeoutSeconds = 15;
-    int elapsedSeconds;
+    private static final int TIMEOUT_MESSAGE = 101;
     volatile boolean stopped = false;
     Handler handler;
 
     private Task task;
-    private volatile Thread thread;
+    private Thread thread;
 
     Lock lock = new ReentrantLock();
+    // Signalled when the current run is stopped or replaced.
+    private final Condition runEnded = lock.newCondition();
 
     public LoadTask(Handler handler, Task task) {
         this.handler = handler;
@@ -44,33 +49,24 @@
             @Override
             public void run() {
                 final Thread self = Thread.currentThread();
+                lock.lock();
                 try {
-                    while (!stopped) {
-                        Thread.sleep(1000);
-                        if (stopped || thread != self) {
-                            break;
-                        }
-                        // The check comes before the increment, so with timeoutSeconds at 15 the
-                        // message goes out after the 16th one-second sleep, about 16 seconds after
-                        // start.
-                        if (elapsedSeconds == timeoutSeconds) {
-                            lock.lock();
-                            stopped = true;
-                            lock.unlock();
-                            Message message = Message.obtain();
-                            message.what = 101;
-                            handler.sendMessage(message);
-                            break;
-                        }
-                        elapsedSeconds++;
+                    long remaining = TimeUnit.SECONDS.toNanos(timeoutSeconds);
+                    while (!stopped && thread == self && remaining > 0) {
+                        remaining = runEnded.awaitNanos(remaining);
+                    }
+                    if (!stopped && thread == self) {
+                        stopped = true;
+                        Message message = Message.obtain();
+                        message.what = TIMEOUT_MESSAGE;
+                        // Lets start and stop withdraw this message and no one else's.
+                        message.obj = LoadTask.this;
+                        handler.sendMessage(message);
                     }
                 } catch (InterruptedException e) {
                     Log.d("LoadTask", "Thread name:" + Thread.currentThread().getName() + ", message:" + e.getMessage());
                 } finally {
-                    // Reset on exit of the current run so the next run counts from zero.
-                    if (thread == self) {
-                        elapsedSeconds = 0;
-                    }
+                    lock.unlock();
                 }
 
             }
@@ -78,19 +74,33 @@
     }
 
     public void start() {
-        resetThread();
-        elapsedSeconds = 0;
-        stopped = false;
-        thread.start();
+        lock.lock();
+        try {
+            handler.removeMessages(TIMEOUT_MESSAGE, this);
+            resetThread();
+            stopped = false;
+            runEnded.signalAll();
+            thread.start();
+        } finally {
+            lock.unlock();
+        }
+        // Outside the lock, so a slow load does not hold up the watchdog or stop.
         task.onLoad();
     }
 
     /**
-     * Only sets the flag, and the watchdog notices it after its current sleep, within about a
-     * second.
+     * Ends the current run and wakes its watchdog. A timeout message that is still waiting in the
+     * handler's queue is withdrawn.
      */
     public void stop() {
-        stopped = true;
+        lock.lock();
+        try {
+            stopped = true;
+            handler.removeMessages(TIMEOUT_MESSAGE, this);
+            runEnded.signalAll();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public boolean isRunning() {
